The pass log can only be fetched once per list. The task is a one-shot background job, so showing newer entries means building a new task and binding a new adapter to the ListView. That throws away the scroll position, and any rows removed through DeleteList come back until the fresh result arrives. Screens need a way to fetch the log again for the same phone number and put the new entries into the list already on screen. It should report through the same success, empty and error broadcasts. A failed refetch should leave the rows on screen as they are.

Today the class is an AsyncTask that does everything in one pass. doInBackground builds the "srch_resi_hp" POST, parses the reply into gayo_PassLogList, and always releases the connection in the finally block. onPostExecute maps the outcome to one of three broadcasts. After the success broadcast the caller calls PassLogList, which wraps that same ArrayList in a Gayo_PassLogListAdapter and sets it on the ListView. An AsyncTask can be executed only once, so this object has no way to ask the server again. The screen that owns it, which keeps it in a gayo_PassLogList field, would have to build a second instance and rebind, losing everything the first adapter held.

I want a Reload entry point on the existing object. It runs the same request in the background and then refills the list the adapter already holds. The comment in PassLogList already makes the key point: the adapter receives the very ArrayList object this task keeps. If I clear that list and add the new entries, then call notifyDataSetChanged, the ListView redraws with the new rows and the adapter stays the same object. I don't need to know anything more about the adapter than the notify call the file already uses.

The code itself suggests another route: create a fresh adapter and call setAdapter again, as PassLogList does. That resets the ListView to the top and discards the adapter state, which is exactly what I want to avoid. Instead, before refilling I read list.getFirstVisiblePosition() and the top offset of the first child. Afterwards I put the list back with setSelectionFromTop, clamping the position to the new size minus one. If the new list is empty there is nothing to select, so that call is skipped.

The background work has to run on a separate task object, because this one cannot be executed again. I make it a private inner AsyncTask. Its doInBackground mirrors the existing one: new Gayo_Http, fetch, catch any exception into a null result, and disconnect in finally. Its onCancelled also disconnects its own connection. To keep the request identical, I move the key and value arrays, the PostResponse call and the PassLogParser call with all thirteen field names into one private method that takes the Gayo_Http to use. The original doInBackground calls it too, so the POST key, the URL and the parsed fields cannot drift apart between the first fetch and a reload. The comment about "srch_resi_hp" moves along with that code.

The three-way broadcast also moves into one private method. The first fetch and the reload then report in the same words: null gives "take_passlog_list_error", an empty list gives "take_passlog_list_empty", anything else gives "take_passlog_list_success". The existing onPostExecute keeps super.onPostExecute(s) and then hands s to that method, so the first fetch behaves as it does now.

The background thread never touches the shared list during a reload. The inner task only returns its new ArrayList, and the refill happens in its onPostExecute on the main thread. That is where the adapter and the ListView may be touched, and where DeleteList already mutates the same list.

A reload that ends in an error leaves gayo_PassLogList and the rows on screen exactly as they were, and only the error broadcast goes out. Wiping a good list because the network dropped would be worse than showing slightly stale entries. A successful empty reply does clear the rows, because that is what the server now says, and the empty broadcast follows.

Some cases have nothing to refill in place. If the caller never bound an adapter, the reload result simply replaces the field, and a later PassLogList binds it. If an adapter was bound to a null list after a failed first fetch, the reload result replaces the field and PassLogList is called again to bind it, since there is no list object to refill.

Overlap needs a rule. If Reload runs while the first fetch is still going, or while an earlier reload is still going, two results could race into the same list. Reload therefore checks getStatus() against Status.FINISHED for this task and for the reload task it holds in a new reloadTask field. It refuses in either case and returns false, and returns true when it starts a fetch. Status is inherited from AsyncTask, so it resolves in both classes without an import. The only new import is android.view.View for reading the first visible child.

An example. The first fetch returns 5 entries, PassLogList binds them, and the user scrolls so row 3 is at the top, 20 pixels above the edge. Today the only way to show a sixth entry is a new task, a new adapter, and a list back at row 0. With the change, Reload returns true and the server answers with 6 entries. The same ArrayList now holds 6 items, the adapter is notified, and the list is set to position min(3, 5) = 3 with top -20, followed by "take_passlog_list_success". If the server instead answers with an empty list, the ArrayList is cleared, no selection is set, and "take_passlog_list_empty" goes out. If the request throws, the 5 rows stay and "take_passlog_list_error" goes out.

Nothing existing changes for callers. The constructor, execute, PassLogList, DeleteList and GetListCount keep their signatures and behaviour. The broadcast names are unchanged, and the POST key and field names reach the server exactly as before. I extend the header comment to describe Reload, and the PassLogList comment to say that reloads, like DeleteList removals, go through the shared list.

A test should check four things. A reload after a bound first fetch keeps the same adapter instance and changes GetListCount to the new size. A null reload result leaves the count untouched and sends only the error broadcast. An empty result gives a count of 0 and the empty broadcast. Reload returns false while the first task or a previous reload has not finished.

@@ -5,12 +5,16 @@
  * caller binds it to the ListView with PassLogList, typically after the success broadcast.
  * DeleteList and GetListCount go through the adapter that PassLogList creates, so PassLogList must
  * run before either of them.
+ * Reload fetches the log again once this task has finished and puts the new entries into the same
+ * list, so a bound ListView keeps its adapter and scroll position; it reports through the same three
+ * broadcasts, and a failed reload leaves the current entries in place.
  */
 package bralenor.homein.Activity.pass.PassLog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import bralenor.homein.Http.Gayo_Http;
@@ -31,6 +35,7 @@
     private ListView list = null;
 
     private Gayo_PassLogListAdapter gayo_PassLogListAdapter = null;
+    private PassLogReloadTask reloadTask = null;
 //--------------------------------------------------------------------------------------------------------------------//
     public Gayo_PassLogList(Context context, String phoneNumber, ListView list){
         this.context = context;
@@ -41,17 +46,8 @@
     @Override
     protected ArrayList<Gayo_PassLogItem> doInBackground(String... strings) {
         try{
-            // The server receives the phone number under the single POST key "srch_resi_hp"; key
-            // and value arrays pair up by index.
-            String[] key = {"srch_resi_hp"};
-            String[] value = {phoneNumber};
-
             gayo_Http = new Gayo_Http();
-            String response = gayo_Http.PostResponse(Gayo_Url.URL_PASS_LOG,key,value);
-
-            gayo_PassLogList = Gayo_Parser.PassLogParser(response,
-                    "idx","title","use_date","reg_date","use_flag",
-                    "user_img","buil_info","use_count","open_count","buil_lat","week_code","buil_long","go_flag");
+            gayo_PassLogList = FetchPassLog(gayo_Http);
 
         }catch (Exception e){
             // Any failure, whether from the network or from parsing, ends as a null result, which
@@ -70,6 +66,29 @@
     protected void onPostExecute(ArrayList<Gayo_PassLogItem> s) {
         super.onPostExecute(s);
 
+        SendResult(s);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Gayo_HttpDisconnect.Disconnect(gayo_Http);
+    }
+//--------------------------------------------------------------------------------------------------------------------//
+    private ArrayList<Gayo_PassLogItem> FetchPassLog(Gayo_Http http) throws Exception {
+        // The server receives the phone number under the single POST key "srch_resi_hp"; key
+        // and value arrays pair up by index.
+        String[] key = {"srch_resi_hp"};
+        String[] value = {phoneNumber};
+
+        String response = http.PostResponse(Gayo_Url.URL_PASS_LOG,key,value);
+
+        return Gayo_Parser.PassLogParser(response,
+                "idx","title","use_date","reg_date","use_flag",
+                "user_img","buil_info","use_count","open_count","buil_lat","week_code","buil_long","go_flag");
+    }
+
+    private void SendResult(ArrayList<Gayo_PassLogItem> s){
         // Three outcomes: null means error, an empty list means no entries, and anything else is
         // success.
         if(s != null){
@@ -84,15 +103,49 @@
         context.sendBroadcast(intent);
     }
 
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        Gayo_HttpDisconnect.Disconnect(gayo_Http);
+    public boolean Reload(){
+        // Only one fetch runs at a time: this task has to be over, and so does an earlier reload.
+        if(getStatus() != Status.FINISHED){
+            return false;
+        }
+        if(reloadTask != null && reloadTask.getStatus() != Status.FINISHED){
+            return false;
+        }
+        reloadTask = new PassLogReloadTask();
+        reloadTask.execute();
+        return true;
+    }
+
+    private void ApplyReload(ArrayList<Gayo_PassLogItem> s){
+        // A failed reload leaves the entries on screen as they were; only the error broadcast goes out.
+        if(s != null){
+            if(gayo_PassLogListAdapter != null && gayo_PassLogList != null){
+                // The adapter holds this very ArrayList, so it is refilled in place and the
+                // ListView is put back at the row it showed before.
+                int position = list.getFirstVisiblePosition();
+                View first = list.getChildAt(0);
+                int top = (first == null) ? 0 : first.getTop();
+
+                gayo_PassLogList.clear();
+                gayo_PassLogList.addAll(s);
+                gayo_PassLogListAdapter.notifyDataSetChanged();
+
+                if(gayo_PassLogList.size() > 0){
+                    list.setSelectionFromTop(Math.min(position, gayo_PassLogList.size() - 1), top);
+                }
+            }else{
+                gayo_PassLogList = s;
+                if(gayo_PassLogListAdapter != null){
+                    PassLogList();
+                }
+            }
+        }
+        SendResult(s);
     }
 //--------------------------------------------------------------------------------------------------------------------//
     public void PassLogList(){
         // The adapter receives the same ArrayList object this task holds, so removals through
-        // DeleteList change the list both sides see.
+        // DeleteList and entries refilled by Reload change the list both sides see.
         gayo_PassLogListAdapter = new Gayo_PassLogListAdapter(context, R.layout.item_pass_log,gayo_PassLogList);
         list.setAdapter(gayo_PassLogListAdapter);
     }
@@ -105,4 +158,36 @@
     public int GetListCount(){
         return gayo_PassLogListAdapter.GetListCount();
     }
+//--------------------------------------------------------------------------------------------------------------------//
+    private class PassLogReloadTask extends AsyncTask<Void,Integer,ArrayList<Gayo_PassLogItem>> {
+
+        private Gayo_Http reloadHttp = null;
+
+        @Override
+        protected ArrayList<Gayo_PassLogItem> doInBackground(Void... voids) {
+            ArrayList<Gayo_PassLogItem> result = null;
+            try{
+                reloadHttp = new Gayo_Http();
+                result = FetchPassLog(reloadHttp);
+            }catch (Exception e){
+                result = null;
+                e.printStackTrace();
+            }finally {
+                Gayo_HttpDisconnect.Disconnect(reloadHttp);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Gayo_PassLogItem> s) {
+            super.onPostExecute(s);
+            ApplyReload(s);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Gayo_HttpDisconnect.Disconnect(reloadHttp);
+        }
+    }
 }
